NarrowExpr leaves two common shapes unsimplified. A narrowing applied directly to another narrowing stays as two nested nodes, although truncating twice is the same as truncating once to the smaller width. A narrowing of a two-operand AND whose constant mask keeps nothing inside the target width is split into two narrowed operands, when the result is known to be zero. The OR rule already depends on this zero-bits fact but uses it only inside an OR. Both shapes should fold directly so later passes see smaller trees and plain constants.

`simplifyImpl` tries its rules in a fixed order: the `Context2` sameness check, `expandConditional`, integer constants, the OR-with-masked-AND rule, the push-down into a binary OR or AND, and finally the rule that cancels a `WidenExpression` or `SignExtend`. Anything that matches none of them comes back as `this`. Two shapes fall through in a way that wastes work or hides a constant.

The first shape is a narrowing of a narrowing. Take `narrow(narrow(y))` where the inner node is Int2, the outer one is Int1 and `y` is wider. The sameness check probably fails because the sizes differ. `expandConditional` returns null. The child is not an `IntConst`, `Or`, `AndExpression`, `WidenExpression` or `SignExtend`, so the method returns `this` and the two truncations stay stacked. Parsing and op building create a `NarrowExpr` around registers, temporaries and the results of other expressions, so stacking like this is likely to happen. The widen rule already shows the fold I want: its comment says narrow(conv(x), B) becomes x when B is the size of x, and a fresh `NarrowExpr` of x when B is smaller. I give a nested narrowing the same treatment. When the inner operand `z` already has this node's size I return `z`. Otherwise I build `new NarrowExpr(z)` and call `addEqualTrait(this)`, the same way the existing rules create their replacement nodes. I apply the rule only when this node's width is no larger than the child's, so a malformed tree in which the outer node is wider than the inner one is left as it is and is not silently widened.

The second shape is a narrowing of a masked AND. The OR rule drops the AND side of a two-way OR when that AND's constant passes `isMaskedTo(false, size)`. That step is only sound if such an AND has no bits set inside this node's width, so I take that as the meaning of the test. The same fact, applied to a bare AND, says the narrowed AND is zero. Today the generic push-down handles that AND: for `narrow(and(x, 0xFF00))` with an Int1 target it builds `and(narrow(x), narrow(0xFF00))`. The constant half later truncates to 0x00. Whether the AND then collapses to zero depends on the AND node's own rules, probably in a later pass. With the new rule, the same input becomes `new IntConst(0xFF00 truncated to 8 bits)` straight away, and that value is zero.

I build the zero from the mask itself by truncating it with `getNumber().truncate(size.getSize())`, exactly as the integer-constant rule does. This needs no constructor or API the file does not already use. Because the mask has no bits in the target width, the truncated value is zero, and the constant takes this node's width through `addEqualTrait(this)`, again the same way the constant rule does.

The new AND rule has to come before the generic OR/AND push-down. If it came after, the push-down would always win for a two-child AND and the new rule would never run. For the same reason the nested-narrow rule goes right after the constant rule and before the OR block. In that position an unrelated rule cannot catch it first, and it cannot be mistaken for any of the later rules.

Both the OR rule and the new AND rule need the constant operand of a two-child AND. The OR rule finds it with an inline search that also assigns an `other` variable it never reads. I move the search into one private static helper that returns the `IntConst` operand or null, and both rules call it. The helper keeps the existing order exactly: it looks at child 0, then child 1, and only after that checks that the AND has two children. So an AND the OR rule accepts today is still accepted, and one it rejects is still rejected. I considered a broader helper that also returns the non-constant operand, but neither rule uses that operand, so a single return value is enough.

I also thought about using the private `sizeMask` to test the mask bits directly. It covers only Int1 and Int2 and throws for anything else, and `isMaskedTo` is already the file's accepted test for "no bits in this width". Relying on `isMaskedTo` keeps the two rules consistent: if they used different predicates, an AND would be dropped from an OR under one definition and folded to zero on its own under another.

Edge cases. An AND with a constant that does not pass `isMaskedTo(false, size)` still falls through to the push-down unchanged. An AND with no constant operand, or with more than two children, gets null from the helper and also falls through. When the OR rule does not apply, control moves to the AND rule, whose `instanceof AndExpression` test fails for an OR, so ORs reach the push-down exactly as before. The outputs of the existing rules are unchanged, and so are the results for every kind of child other than `NarrowExpr` and a masked two-child `AndExpression`.

The file header lists the rules in order, so I update it to mention the nested fold and the AND-to-constant fold. Otherwise it would describe a sequence that no longer matches the code. Tests should check four things. Int1 over Int2 over an Int4 operand should give a single Int1 narrowing of that operand. A nested narrowing whose operand already has the outer size should return the operand. Int1 over AND of an operand with 0xFF00 should give a zero constant. Int1 over AND of an operand with 0x00FF should still produce the pushed-down AND. A further case should confirm that the OR rule still drops a masked AND side whichever child the constant sits in.

@@ -1,8 +1,10 @@
 /*
  * Narrows one operand to this node's size and simplifies by rules tried in order. It returns the
  * operand when Context2 judges the two the same, and distributes over a ternary. It truncates an
- * integer constant and drops a masked AND from a two-way OR. It pushes the narrowing into both
- * operands of a binary OR or AND. It cancels or shortens a widening or sign extension below it.
+ * integer constant and folds a narrowing of a narrowing into one. It drops a masked AND from a
+ * two-way OR, and turns a two-way AND whose constant has no bits in this width into a constant.
+ * It pushes the narrowing into both operands of a binary OR or AND. It cancels or shortens a
+ * widening or sign extension below it.
  */
 package obrilia;
 
@@ -43,6 +45,16 @@
 			z.addEqualTrait(this);
 			return z;
 		}
+		//narrow(narrow(x, A), B) -> x if B is the size of x, else narrow(x, B)
+		if (x instanceof NarrowExpr && size.getSize() <= x.size.getSize())
+		{
+			Expression2 z = ((NarrowExpr)x).getChild(0);
+			if (this.size == z.size)
+				return z;
+			Expression2 n = new NarrowExpr(z);
+			n.addEqualTrait(this);
+			return n;
+		}
 		if (x instanceof Or)
 		{
 			Or or = (Or)x;
@@ -63,27 +75,25 @@
 			// OR's other operand is narrowed.
 			if (andNode != null && or.childCount() == 2)
 			{
-				IntConst mask0 = null;
-				Expression2 other = null;
-				if (andNode.getChild(0) instanceof IntConst)
+				IntConst mask0 = maskOperand(andNode);
+				if (mask0 != null && mask0.isMaskedTo(false, size))
 				{
-					mask0 = (IntConst)andNode.getChild(0);
-					other = andNode.getChild(1);
+					Expression2 n = new NarrowExpr(rest);
+					n.addEqualTrait(this);
+					return n;
 				}
-				else if (andNode.getChild(1) instanceof IntConst)
-				{
-					mask0 = (IntConst)andNode.getChild(1);
-					other = andNode.getChild(0);
-				}
-				if (mask0 != null && andNode.childCount() == 2)
-				{
-					if (mask0.isMaskedTo(false, size))
-					{
-						Expression2 n = new NarrowExpr(rest);
-						n.addEqualTrait(this);
-						return n;
-					}
-				}
+			}
+		}
+		if (x instanceof AndExpression)
+		{
+			// A two-child AND whose constant passes isMaskedTo(false, size) keeps no bits in this
+			// node's width, so the result is that constant truncated to getSize(), which is zero.
+			IntConst mask = maskOperand((AndExpression)x);
+			if (mask != null && mask.isMaskedTo(false, size))
+			{
+				IntConst z = new IntConst(mask.getNumber().truncate(size.getSize()));
+				z.addEqualTrait(this);
+				return z;
 			}
 		}
 		if (x instanceof Or || x instanceof AndExpression)
@@ -124,6 +134,19 @@
 		}
 		return this;
 	}
+	// Returns the constant operand of a two-child AND, or null when neither operand is a
+	// constant or the AND does not have exactly two children.
+	private static IntConst maskOperand(AndExpression andNode)
+	{
+		IntConst mask = null;
+		if (andNode.getChild(0) instanceof IntConst)
+			mask = (IntConst)andNode.getChild(0);
+		else if (andNode.getChild(1) instanceof IntConst)
+			mask = (IntConst)andNode.getChild(1);
+		if (andNode.childCount() != 2)
+			return null;
+		return mask;
+	}
 	private long sizeMask()
 	{
 		long ret;
